The ps fallback that finds the current process name trusts the first row after the header and returns its last field without checking that the row belongs to our pid. If a device's ps ignores the pid argument and lists every process, we get another process's name (usually the init process), and isMainProcess then wrongly reports false. A row with trailing whitespace also yields an empty name. The fallback should only return a name from the row whose PID column matches this process, and return nothing when no such row exists.

getCurProcessName first asks the ActivityManager for the running app processes and matches on pid. If that list is null or lacks our pid, it runs "ps " plus the pid and reads the output. It reads one line as the header, reads exactly one more line, and splits it on runs of whitespace. Then it returns the last field as the process name. It never checks that the row it read is for our pid.

That assumption holds only when ps honours the pid argument and prints a single row. Not every ps on Android does this. Some builds probably ignore a bare argument, or treat it as a filter other than a pid. When ps prints the full table, the first data row is whatever process sorts first, typically pid 1. For a header like "USER PID PPID VSIZE RSS WCHAN PC NAME" and a first row like "root 1 0 ... S /init", the current code returns "/init". isMainProcess then compares "/init" with the package name and gets false. Because it sets mainProcessChecked before the lookup, that wrong answer is cached for the life of the process.

A second, smaller flaw sits in the same split. The code uses split("\\s+", Integer.MAX_VALUE), and the unlimited limit keeps trailing empty strings. A row such as "u0_a88 4321 ... S com.example.app " with a trailing space therefore yields an empty last field, so the method returns "" instead of the name. A right-aligned row with leading spaces also gets an empty first field. That shifts every column index by one, which matters as soon as we look at the PID column.

The fix belongs in the parsing itself. Rather than trusting row position, I read the header once and find the index of the column labelled PID. I then walk the remaining rows and return the last field of the first row whose value in that column equals our pid as a decimal string. Rows too short to hold both the PID column and a name after it are skipped. If no row matches, the loop ends and the method falls through to its existing return null. That is already the "not found" signal isMainProcess handles, so mainProcess stays false there, as it does today when the lookup fails.

I take the last field as the name, as the current code does, instead of the field under the NAME header. The state letter in toolbox-style rows has no header of its own, so data rows have one more field than the header. Indexing the name by header position would be off by one, while the last field is right in both layouts. The PID column sits before that extra field, so its header index lines up with the data rows.

Both the header and the rows need the same splitting. I put it in a small private helper that trims the line and splits on whitespace. A blank line gives an empty array, and an empty array is skipped by the length check. A second private helper finds the PID column in the header, matching case-insensitively, and returns -1 when there is none. If the header has no PID column, we cannot tell which row is ours. I choose to return null rather than guess, because a guessed name is exactly the bug being fixed. Both helpers are private, so no public name changes.

I considered keeping the single-row read and only checking that its pid matches. But a ps that ignores the argument would then never get past the first row and would return null on devices where our row is in the output. Scanning all rows costs little, since this runs at most once per process through isMainProcess, and the reader and process are still closed in the existing finally block. The catch of Throwable stays as it is, so an odd line cannot break callers.

Worked examples, assuming our pid is 4321. With a full-table ps where the first row is pid 1 and a later row is "u0_a88 4321 567 ... S com.example.app", the old code returns "/init". The new code skips row 1 and returns "com.example.app". With a ps that honours the argument and prints only our row, both versions return "com.example.app". With a trailing space on that row, the old code returns "" and the new code returns "com.example.app". With only a header and no rows, both return null.

Nothing outside the fallback changes. The ActivityManager path, checkPermission, getDeviceId, getDeviceInfo and the caching in isMainProcess stay as they are. I update the class comment and the comment above the ps call, because neither says the fallback checks that the row it uses is for the pid. I also note in isMainProcess that a missing row now ends up as a null name. Those comments would otherwise misdescribe the new behaviour.

A test should feed the parsing a full table where our pid is not the first row and check that the matching row's last field comes back. It should also cover a row with leading and trailing whitespace, a header lacking a PID column (expect null), output with no matching row (expect null), and a toolbox-style row with the extra state field, so the PID index still lines up.

@@ -3,7 +3,8 @@
  * isMainProcess compares the name from getCurProcessName with the package name and caches the
  * answer in two static fields after its first call. getCurProcessName first searches the
  * ActivityManager's running-process list for this pid, and if that fails it reads the output of
- * the ps command. getDeviceId returns the GrowingIO visitor id, while getDeviceInfo returns JSON
+ * the ps command, taking the name only from the row whose PID column matches this pid.
+ * getDeviceId returns the GrowingIO visitor id, while getDeviceInfo returns JSON
  * whose device_id is always the fixed string "0".
  */
 package com.zentetec.sdk;
@@ -78,17 +79,27 @@
         Process process = null;
         BufferedReader reader = null;
         try {
-            // ps prints a header line and then one row for the pid. The row is split on runs of
-            // whitespace and the last field is taken as the name, so a row ending in
-            // "com.example.app" yields "com.example.app".
+            // ps prints a header line and then process rows. Some ps versions ignore the pid
+            // argument and list every process, so the PID column is located in the header and
+            // only the row whose PID equals this pid is used. Its last field is taken as the
+            // name, so a row ending in "com.example.app" yields "com.example.app".
             process = Runtime.getRuntime().exec("ps " + pid);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String header = reader.readLine();
             if (header != null) {
-                String processLine = reader.readLine();
-                if (processLine != null) {
-                    String[] processArgs = processLine.split("\\s+", Integer.MAX_VALUE);
-                    return processArgs[processArgs.length - 1];
+                int pidColumn = findPidColumn(header);
+                if (pidColumn >= 0) {
+                    String expectedPid = String.valueOf(pid);
+                    String processLine;
+                    while ((processLine = reader.readLine()) != null) {
+                        String[] processArgs = splitPsLine(processLine);
+                        if (processArgs.length <= pidColumn + 1) {
+                            continue;
+                        }
+                        if (expectedPid.equals(processArgs[pidColumn])) {
+                            return processArgs[processArgs.length - 1];
+                        }
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -107,6 +118,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the PID column in a ps header line, or -1 when the header has none.
+     */
+    private static int findPidColumn(String header) {
+        String[] columns = splitPsLine(header);
+        for (int i = 0; i < columns.length; i++) {
+            if ("PID".equalsIgnoreCase(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a ps output line into fields, ignoring leading and trailing whitespace so that
+     * right-aligned columns or trailing spaces do not produce empty fields.
+     */
+    private static String[] splitPsLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public static String getDeviceId() {
@@ -138,7 +174,8 @@
             mainProcessChecked = true;
             try {
                 String curProcess = UmengUtils.getCurProcessName(context);
-                // A null name leaves mainProcess at false.
+                // A null name, including when ps lists no row for this pid, leaves mainProcess
+                // at false.
                 if (curProcess != null) {
                     mainProcess = curProcess.equals(context.getPackageName());
                 }
